Suggestion requests are built from whatever the user has typed so far, so a blank or one-letter keyword makes as valid a request as a real one. The request offers no way to say how much text is worth asking about, and each screen would have to invent its own check. Let a caller set the fewest characters it wants on the request and ask whether the keyword meets that, not counting surrounding spaces. The setting should survive parcelling and appear in the printed form. Requests that do not set it must accept any keyword, and nothing should be blocked automatically.

The request today is described as a keyword, an optional current location, a result limit and a suggestion type. Of these, only the type has a starting value that its comment explains, namely ALL. Nothing in the class expresses a condition on the keyword, so a request holding a single space looks just as ready to send as one holding a city name.

That matters because of how these requests are made. The address capture adapter and the onebox model both create one, set the keyword from a term, choose CITYSTATE, set a location and ask for 10 results. The terms are probably partial input from a text field, where the first letter or a stray space says very little. A screen that wants to hold back until there is something useful to look up has to write its own length test, and two screens can easily disagree on whether spaces count.

I want the rule to sit beside the keyword it judges. A new int, minKeywordLength, holds the caller's threshold, and isKeywordLongEnough answers whether the current keyword reaches it. Because the answer is computed on each call, setting the keyword and the threshold in either order gives the same result, and reusing a request with a new keyword needs no extra step.

The other obvious route is to make the keyword setter reject short text, or to have sending fail. I don't want either. Existing callers may rightly pass any keyword, and only the screen knows whether a short one should clear the list, keep the old suggestions or go out anyway. So the request only gives an answer and the caller decides. A fixed threshold baked into the class would be wrong for the same reason: two characters may suit one search box and be too strict for another, especially in scripts where one character is a whole word.

The count needs some care. I trim the keyword first, so padding doesn't help a short term pass, and I count code points instead of using length(), so a character stored as a surrogate pair counts once. A null keyword counts as zero characters. Trimming applies only to the count, and the stored keyword keeps its spaces. String.trim strips characters up to the ordinary space, so an ideographic space still counts; I accept that and keep the rule simple.

Take a threshold of 2 and the keyword "a ". Under the present lines the request has no place for the 2 and no opinion on the keyword. With the new lines the trimmed text is "a", the count is 1, and isKeywordLongEnough returns false. With "ab" the count is 2, the comparison is at-least, and the answer is true. With a null keyword the count is 0, so a threshold of 1 gives false while an untouched request gives true.

That untouched case is the one that protects current callers. An int field starts at 0, and every count is at least 0, so a request that never sets the threshold accepts everything, null included. A negative threshold behaves the same way without any special handling, so I see no reason for the setter to throw. The other setters here simply assign, and this one can too.

The threshold also has to travel with the request. If it were left out of the parcel, a request with a threshold of 3 would come back with 0 and start accepting keywords its creator meant to hold back. At present the suggestion type's name is the last thing written and the last thing read, so I append the new int after it on both sides and leave the earlier values in their places. The parcel does grow by one int, which means both ends have to come from the same build. That is probably the case inside one application, but it still has to be checked if another process receives these requests.

Two descriptions need to follow. The header comment speaks of four fields in a fixed order, which becomes five. The printed form lists the request's settings and ends with the suggestion type, so the threshold goes after it: an ending that probably reads suggestionType=CITYSTATE} today becomes suggestionType=CITYSTATE, minKeywordLength=0}. Any code matching that text exactly would notice, though it looks meant for people to read.

Tests should pin the default first: a new request accepts a null, an empty and a one-letter keyword. Then, at a threshold of 2, they should cover one below, exactly at and one above, plus a padded single letter and a lone surrogate pair, both of which must fail. A parcel round trip should set a non-zero threshold together with a type other than ALL and check that both come back, since a mismatch between the write and read order would show up there.

@@ -1,7 +1,8 @@
 /*
- * Request for entity suggestions made of a keyword, an optional current location, a result limit
- * and a suggestion type. It is sent as an Android Parcel, with the base request's fields first and
- * then these four in a fixed order that the Parcel constructor mirrors.
+ * Request for entity suggestions made of a keyword, an optional current location, a result limit,
+ * a suggestion type and the fewest characters the caller wants in the keyword. It is sent as an
+ * Android Parcel, with the base request's fields first and then these five in a fixed order that
+ * the Parcel constructor mirrors.
  */
 package com.fenvovel.entity.vo;
 
@@ -20,6 +21,11 @@
 	 * Starts as ALL, so a request parcels with that type unless setSuggestionType changes it.
 	 */
 	private SuggestionType suggestionType = SuggestionType.ALL;
+	/**
+	 * Fewest characters the keyword needs for isKeywordLongEnough to accept it. Starts as 0, which
+	 * accepts every keyword, null included.
+	 */
+	private int minKeywordLength;
 
 	public EntitySuggestionsRequest()
 	{
@@ -66,11 +72,46 @@
 		this.suggestionType = suggestionType;
 	}
 
+	public int getMinKeywordLength()
+	{
+		return minKeywordLength;
+	}
+
+	/**
+	 * Sets the threshold for isKeywordLongEnough. It does not stop a request with a shorter keyword
+	 * from being sent; that is left to the caller. Zero or less accepts every keyword.
+	 */
+	public void setMinKeywordLength(int minKeywordLength)
+	{
+		this.minKeywordLength = minKeywordLength;
+	}
+
+	/**
+	 * Tells whether the current keyword has at least the minimum number of characters, leaving
+	 * surrounding spaces out of the count.
+	 */
+	public boolean isKeywordLongEnough()
+	{
+		return countKeywordCharacters() >= minKeywordLength;
+	}
+
+	private int countKeywordCharacters()
+	{
+		if (keyword == null)
+		{
+			return 0;
+		}
+		String trimmed = keyword.trim();
+		// Code points, so that a character stored as a surrogate pair counts once.
+		return trimmed.codePointCount(0, trimmed.length());
+	}
+
 	@Override
 	public String toString()
 	{
 		return "EntitySuggestionsRequest{" + "keyword='" + keyword + '\'' + ", currentLocation=" + currentLocation + ", limit=" + limit + 
 		", suggestionType=" + suggestionType +
+		", minKeywordLength=" + minKeywordLength +
 		'}';
 	}
 
@@ -99,6 +140,7 @@
 		// valueOf(String), which throws IllegalArgumentException for a name with no matching
 		// constant.
 		dest.writeString(suggestionType.name());
+		dest.writeInt(minKeywordLength);
 	}
 
 	protected EntitySuggestionsRequest(Parcel in)
@@ -109,6 +151,7 @@
 		currentLocation = in.readParcelable(LatLon.class.getClassLoader());
 		limit = in.readInt();
 		suggestionType = SuggestionType.valueOf(in.readString());
+		minKeywordLength = in.readInt();
 	}
 
 }
